The cooperating-shop tests mostly count rows. After each scope or distance choice they assert only how many shops remain. A filter that kept the wrong shop, or listed them out of distance order, would pass as long as the count matched.

Pull-to-refresh is only tested for the case where it must not reload (a list scrolled to the bottom). The ordinary case is untested: a pull at the top should fetch the shops again and show current data.

The tests should name the shops shown, in order, and cover the top-of-list reload.

The filter test opens the cooperating shops for coupon 1 and then steps the two popups. After each choice it compares `lv.getCount()` with a number. One choice adds a second check: after picking the restaurant scope it reads child 0 and expects 津味小馆. The other choices check only the count. Nothing proves that the shop surviving `rb_three` together with `rb_idle` is the 休闲 one; only the later item click returning shopid "2" hints at it. The same is true when `rb_one` leaves two rows: any two of the three shops would pass.

The distance order also goes unchecked in the filter test. The first test reads row 2 as 悠然茶社 and relies on row 0 being shop 6. The list after `rb_all` is checked only for size 3.

I want one helper that takes the expected names in order and checks both the count and every row. I will build the rows from the adapter with `getView(i, null, lv)`, not read them with `getChildAt`. The first test already does this for row 0 of the long list, because rows scrolled out of view have no child. The adapter path also does not depend on whether layout has happened yet, although `choose()` ends with `idle()` in any case.

The count comes first in the helper. Comparing only the given positions would let extra rows slip through, and with no names the helper reduces to a count of zero, which is what the `rb_idle` step needs. I make it an instance method rather than static like `choose()`, because `text` may be an instance method of the base class.

The names come from facts the tests already establish. The first test shows that row 0 is shop 6 and reads 洁衣坊 in its shop-name field. Row 2 reads 悠然茶社. The coupon belongs to 津味小馆, and that is the one restaurant left under the restaurant scope. The filter test's own comment gives the three distances: 0.14 km for shop 6, 0.55 km for shop 1 and 1.03 km for shop 2. The `rb_three` step with the idle scope leads to shopid "2", so shop 2 is 悠然茶社. I will put the names into that comment so the expectations can be read against it.

In the filter test every bare count becomes a call to the helper. The `rb_one` step now expects 洁衣坊 then 津味小馆 rather than just 2. The `rb_idle` step expects no shops. The `rb_three` step expects only 悠然茶社. The final `rb_all` step expects all three in distance order. I keep the existing `getChildAt(0)` assertion for 津味小馆, because it checks the laid-out row and not just the adapter.

One more step closes a gap. After scope goes back to all, choosing `rb_one` again should drop shop 2 once more. That shows the distance filter still applies after the scope changes, and that leaving the idle scope does not leave the distance filter behind. A click on position 1 there should start shop "1", which ties the second row to its id the same way position 0 was tied to "6" in the first test.

In the first test I add the ordered check right after the 悠然茶社 assertion, on the same three-row list. The existing assertions stay. The new one also pins rows 0 and 1 by name, not only row 2.

For the reload I add a separate test instead of extending the long first test. The long test keeps reusing one intent, and its later steps turn the backend off, so adding another phase there would tangle the states. The new test uses `open("1")`, which sets the location and waits for three rows. It then checks the starting names.

Next it renames shop 6 to 洁衣坊新店 and shop 2 to 悠然茶社二店 on the backend. The first test already uses this trick, and its comment says a reload would show the new name in row 0. The test then pulls the refresh view while the short list sits at its top. Changing two shops, at both ends of the list, shows that the whole list is fetched again, not patched one row at a time. Shop 1 stays unchanged, so a reload that dropped or reordered rows would still be caught.

I wait for the new name rather than sleeping a fixed 300 ms. `waitFor` already takes a lambda, and `lv` is effectively final, so the condition reads row 0 from the adapter until it equals 洁衣坊新店. Then `idle()` runs and the helper asserts 洁衣坊新店, 津味小馆, 悠然茶社二店 in order, with the count still 3. If the pull did nothing, the wait would time out instead of passing on old data. That makes this test the counterpart of the scrolled case, which expects the old name to survive.

Two examples. Today, a regression that let the 1 km filter keep shop 6 and shop 2 would give `rb_one` two rows and pass `assertEquals(2, ...)`. With the helper, row 1 reads 悠然茶社 where 津味小馆 is expected, and the test fails. Today, a pull at the top that never refetches has no test at all. With the new test, row 0 stays 洁衣坊, the wait for 洁衣坊新店 fails, and the test fails.

The file's header comment describes each test. The second test no longer only "checks the row count", so I will reword that. I will also add a sentence for the new fourth test. I place that test after the coupon-detail test so that "the third test" stays correct. No names other files use change, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * the "consumer" preferences, so the shop distances and filters are measured from one known point.
  * The first test follows the path from a shop's coupon list to the cooperating shops, then checks
  * three cases: item taps, a pull on a list scrolled to the bottom, and a coupon tap while the
- * backend is down. The second test steps the scope and distance popups and checks the row count
- * after each choice. The third test checks the coupon's text and its image pager with its dots.
+ * backend is down. The second test steps the scope and distance popups and checks which shops,
+ * in distance order, remain after each choice. The third test checks the coupon's text and its
+ * image pager with its dots. The fourth test pulls the list at its top and checks that the shops
+ * are fetched again.
  */
 package com.altevan.consumer.home;
 
@@ -62,6 +64,15 @@
         idle();
     }
 
+    // Checks that the list holds exactly these shops in this order. Rows are built from the adapter,
+    // so rows scrolled out of view are read too; the count comes first, so no extra row slips by.
+    private void assertShops(ListView lv, String... names) {
+        assertEquals(names.length, lv.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(lv.getAdapter().getView(i, null, lv), R.id.tv_shop_name));
+        }
+    }
+
     @Test
     public void showsTheCouponAndTheShopsThatTakeIt() {
         located();
@@ -82,6 +93,8 @@
         idle();
         // Child views exist only once the list has laid out, hence the idle() just before.
         assertEquals("悠然茶社", text(lv.getChildAt(2), R.id.tv_shop_name));
+        // nearest first: shop 6, then shop 1, then shop 2
+        assertShops(lv, "洁衣坊", "津味小馆", "悠然茶社");
         a.findViewById(R.id.ll_coupon).performClick();
         Intent detail = nextStarted(a);
         assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -126,20 +139,26 @@
     public void filtersTheShopsByScopeAndDistance() {
         CooperateShopActivity a = open("1");
         ListView lv = (ListView) a.findViewById(R.id.lv_shop);
-        // shops 6 (0.14 km, 生活服务), 1 (0.55 km, 餐饮), 2 (1.03 km, 休闲)
+        // shops 6 洁衣坊 (0.14 km, 生活服务), 1 津味小馆 (0.55 km, 餐饮), 2 悠然茶社 (1.03 km, 休闲)
         choose(a, R.id.ll_distance, R.id.rb_one);
-        assertEquals(2, lv.getCount());
+        assertShops(lv, "洁衣坊", "津味小馆");
         choose(a, R.id.ll_scope, R.id.rb_restaurant);
-        assertEquals(1, lv.getCount());
+        assertShops(lv, "津味小馆");
         assertEquals("津味小馆", text(lv.getChildAt(0), R.id.tv_shop_name));
         choose(a, R.id.ll_scope, R.id.rb_idle);
-        assertEquals(0, lv.getCount());
+        assertShops(lv);
         choose(a, R.id.ll_distance, R.id.rb_three);
-        assertEquals(1, lv.getCount());
+        assertShops(lv, "悠然茶社");
         lv.performItemClick(null, 0, 0);
         assertEquals("2", nextStarted(a).getStringExtra("shopid"));
         choose(a, R.id.ll_scope, R.id.rb_all);
-        assertEquals(3, lv.getCount());
+        assertShops(lv, "洁衣坊", "津味小馆", "悠然茶社");
+        // Narrowing the distance again under scope all drops shop 2 once more, and the second row
+        // still opens shop 1.
+        choose(a, R.id.ll_distance, R.id.rb_one);
+        assertShops(lv, "洁衣坊", "津味小馆");
+        lv.performItemClick(null, 1, 1);
+        assertEquals("1", nextStarted(a).getStringExtra("shopid"));
     }
 
     @Test
@@ -164,4 +183,20 @@
         assertEquals(R.mipmap.icon_spot_o, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_spot, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void pullingAtTheTopReloadsTheShops() {
+        CooperateShopActivity a = open("1");
+        ListView lv = (ListView) a.findViewById(R.id.lv_shop);
+        assertShops(lv, "洁衣坊", "津味小馆", "悠然茶社");
+        // Shops at both ends of the list are renamed on the backend, so the new names can only
+        // appear if the pull fetches the whole list again; shop 1 keeps its name.
+        row(backend.shops, "id", "6").addProperty("shopname", "洁衣坊新店");
+        row(backend.shops, "id", "2").addProperty("shopname", "悠然茶社二店");
+        // The three rows fit on the h900dp screen, so the list is at its top and the pull refreshes.
+        pull(a.findViewById(R.id.pull_to_refresh));
+        waitFor(() -> "洁衣坊新店".equals(text(lv.getAdapter().getView(0, null, lv), R.id.tv_shop_name)));
+        idle();
+        assertShops(lv, "洁衣坊新店", "津味小馆", "悠然茶社二店");
+    }
 }
